With color override turned on, the eye liner panel sends the camera only one color when it reapplies the selected palette. Closing the panel, by contrast, loads the picker with the palette's full resolved color list. A multi-color liner palette therefore shows one color on the face and several in the picker. Under the override flag, the camera should receive the same full list the picker shows. Behaviour with the flag off stays as it is.

Today hideCloseButton asks pickPrimitiveData for a single ColorValues. It wraps that value in Collections.singletonList for the apply builder, and wraps it again in the completion callback that refreshes the picker. onPanelHide2 works differently. It checks ConsultationFlags.COLOR_OVERRIDE and, when the flag is on, fills the picker from resolvePrimitiveList, which returns a list. The picker code reads colors by index (getSelectedIndex into getColors), and applyEditData already passes a whole list to setColors on the builder. So both the picker and the camera request can carry several colors. Only the normal apply path cuts the palette down to one.

My plan is to move the choice of colors into one private helper that returns a list. When the override flag is on, it returns resolvePrimitiveList, which is the same source onPanelHide2 uses. Otherwise it wraps the pickPrimitiveData result as a singleton, or returns an empty list when that result is null. hideCloseButton then takes the list as it is. An empty list keeps the current fallback: applyDefaultEffect plus a failed future. I keep the "makeupColor == null" message so nothing that matches on it changes. I could also send onPanelHide2 through the same helper. I am not doing that, because with the flag off it reads applyDefaultValues, a different source, and changing that path is not part of this task.

With the flag off the behaviour is the same. The same single color reaches setColors. The callback calls applyColors with that color's own intensity. The only difference is that one singleton list instance is reused instead of two. That does not matter, because applyColors changes the ColorValues objects and not the list.

Take a two-color palette that resolves to a(30) and b(70), with the flag on. Now the camera receives only the color pickPrimitiveData returns. When the panel later hides, the picker is filled with a and b, and both are set to 30. With the change, the camera request carries a(30) and b(70). Once the apply finishes, and unless the user is editing, applyColors sets both entries to the first intensity, so the picker shows a(30) and b(30), just as onPanelHide2 already produces. One edge needs checking. applyColors changes the same ColorValues objects that were handed to the builder, so if the apply request still holds references to them, their intensities are overwritten after the apply. The single-color path has always had this as well. A null or empty resolved list gives the default effect and the failed future, where the flag-off path did the same only for a null pick. I also have to rewrite the javadoc on hideCloseButton, which currently says it resolves exactly one ColorValues.

A test should check that, with the flag on, the builder gets the full resolved list in palette order and the picker gets the same entries afterwards. It should check that an empty resolved list fails the future and applies the default effect. It should also check that with the flag off the request still contains exactly one color.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Resolves one ColorValues for the current palette with pickPrimitiveData. A null result falls
+     * Resolves the colors for the current palette with resolveApplyColors. An empty result falls
      * back to the default effect and returns an already failed future. Otherwise it builds the
      * request, stores it as the last applied look, sends it to the camera, and then updates the
      * picker.
@@ -79,8 +79,8 @@
         // read without a null check.
         String sku = ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getGuid();
         String pattern = ((PatternListAdapter.PatternItem) patternAdapter.getSelectedItem()).getGuid();
-        final ColorValues makeupColor = pickPrimitiveData(skuUnit, getBeautyMode(), paletteAdapter);
-        if (makeupColor == null) {
+        final List<ColorValues> makeupColors = resolveApplyColors();
+        if (CollectionUtils.isEmpty(makeupColors)) {
             applyDefaultEffect();
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         } else {
@@ -88,7 +88,7 @@
                     .setBeautyMode(getBeautyMode())
                     .setPatternGuid(pattern)
                     .setPaletteGuid(sku)
-                    .setColors(Collections.singletonList(makeupColor))
+                    .setColors(makeupColors)
                     .setApplyMode(effectStatus.getApplyMode());
             // The index-0 form of the request is what gets saved as last applied, and this happens
             // before the full request is built and sent.
@@ -101,12 +101,25 @@
             FutureUtils.addCallback(resultListenableFuture, new ResultCallback<ApplyEffectCtrl.ApplyResult>() {
                 @Override public void onComplete() {
                     if (!colorPickerUnit.isEditing()) {
-                        applyColors(Collections.singletonList(makeupColor), makeupColor.getIntensity());
+                        applyColors(makeupColors, makeupColors.get(0).getIntensity());
                     }
                 }
             }, CallingThread.MAIN);
             return resultListenableFuture;
         }
+    }
+
+    /**
+     * Picks the colors sent to the camera. With color override on, the whole resolved palette list
+     * is used, matching what onPanelHide2 loads into the picker. Otherwise the single color from
+     * pickPrimitiveData is used, and a null pick gives an empty list.
+     */
+    private List<ColorValues> resolveApplyColors() {
+        if (ConsultationFlags.COLOR_OVERRIDE.isEnabled()) {
+            return resolvePrimitiveList(skuUnit, getBeautyMode(), paletteAdapter);
+        }
+        ColorValues makeupColor = pickPrimitiveData(skuUnit, getBeautyMode(), paletteAdapter);
+        return makeupColor == null ? Collections.<ColorValues>emptyList() : Collections.singletonList(makeupColor);
     }
 
     /**
